The compass heading is always measured from the top edge of the device's natural orientation, whatever way the screen is currently rotated. Once the display turns to landscape or upside down, the compass image is wrong by a quarter or half turn, which is a serious fault on a screen people use to find a direction. The compass should follow the top of the screen as the user sees it, in all four display rotations, including a flip from one landscape side to the other. Natural orientation must show the same headings as today, and the image should stay still until a heading can be computed.

The heading comes from `getRotationMatrix`, which combines the accelerometer and magnetometer readings, followed by `getOrientation`, which puts the azimuth into `orientation[0]`. Android's sensor axes are fixed to the device's natural orientation and do not move when the display rotates. `getOrientation` reads `rotationMatrix` directly, so the azimuth is always that of the natural top edge. Nothing between the two calls takes the display rotation into account.

A device lying flat with its natural top edge pointing north shows the problem. The rotation matrix is then the identity, so the azimuth is 0 and the image angle is 0. If the display is at `ROTATION_90`, the top of the screen is the device's right-hand edge, which points east. The image should therefore be at -90, but the present lines still give 0. At `ROTATION_270` the top of the screen points west and the image should be at -270, yet it again gets 0.

The platform offers `remapCoordinateSystem` for this purpose. I pass it the axis pair for the current rotation: `AXIS_Y` and `AXIS_MINUS_X` for `ROTATION_90`, `AXIS_MINUS_X` and `AXIS_MINUS_Y` for `ROTATION_180`, and `AXIS_MINUS_Y` and `AXIS_X` for `ROTATION_270`. `getOrientation` then reads the remapped matrix. In the flat example, `ROTATION_90` now yields an azimuth of π/2, which the documented mapping turns into -90. `ROTATION_270` yields -π/2, which becomes 270 and then -270. Both angles match where the top of the screen points.

A shorter alternative is to leave the matrix alone and add 90 degrees to the azimuth for each quarter turn. That gives the same answer on a flat device, but the horizontal projections of the two screen axes are no longer exactly 90 degrees apart once the device is tilted about both of them. Remapping the matrix gives the azimuth of the screen's own vertical axis, so a tilted device in landscape is treated just as it is in portrait. The result goes into a separate array, because the platform advises against using the same array for input and output.

The rotation has to be read on every sensor event and not once when the fragment resumes. A flip from one landscape side straight to the other does not necessarily recreate the activity, so a value stored earlier could be half a turn out. `requireView().display` supplies the rotation. It is null while the view is detached, and in that case the `else` branch applies the natural axes, which matches today's behaviour.

The remapping also makes the return value of `getRotationMatrix` matter. The readings stay all zeros until their sensor first reports, so the call returns false and the matrix stays at zeros. Today that gives an azimuth of 0, which is harmless. After remapping with a negated axis, the zeros can become negative zeros, and `atan2` of two negative zeros is -π, so the image would swing by half a turn before any real heading exists. I therefore return from `onSensorChanged` when no matrix could be computed. The image then keeps its last angle, and on a device without a magnetometer it simply remains unturned.

In natural orientation the axes are `AXIS_X` and `AXIS_Y`, so the remapped matrix equals the input and every valid reading gives the azimuth it gives now. The formula that converts the azimuth to degrees needs no change, because only the edge from which the azimuth is measured is different. The comment at the top of the file describes how the heading is worked out, so it should mention the display rotation as well.

A test should pin down the flat, north-pointing case for all four rotations, with expected image angles of 0, -90, -180 and -270. A second case should send only accelerometer events at `ROTATION_180` and check that the image does not turn. A third should switch from `ROTATION_90` to `ROTATION_270` between two events on the same fragment, and expect the second angle to use the new rotation.

@@ -3,8 +3,8 @@
  * magnetometer. The sensor manager is fetched in onViewCreated, both sensors are registered in
  * onResume and dropped in onPause, so that lateinit field must be set before the first resume.
  * Each reading is smoothed by LowPassFilter into its stored array, both arrays are combined into a
- * rotation matrix and orientation, and the heading is animated from the previous angle to the new
- * one.
+ * rotation matrix, and that matrix is remapped to the current display rotation so the heading is
+ * the one of the top of the screen. The heading is animated from the previous angle to the new one.
  */
 package com.garvavia.prayerapp.fragment
 
@@ -15,6 +15,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -43,6 +44,10 @@
     private val magnetometerReading = FloatArray(3)
     private var filteredValues = FloatArray(3)
     private val rotationMatrix = FloatArray(9)
+    /**
+     * rotationMatrix with its axes remapped to the screen as the user currently sees it.
+     */
+    private val displayRotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
 
     override fun onCreateView(
@@ -91,6 +96,34 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    /**
+     * Fills displayRotationMatrix from rotationMatrix. The display rotation is read each time, as
+     * a flip between the two landscape sides may not recreate the activity.
+     */
+    private fun remapToDisplayRotation() {
+        val axisX: Int
+        val axisY: Int
+        when (requireView().display?.rotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> {
+                axisX = SensorManager.AXIS_X
+                axisY = SensorManager.AXIS_Y
+            }
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, displayRotationMatrix)
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type === Sensor.TYPE_ACCELEROMETER) {
             // The filter gets the new values together with the last stored reading, and copying
@@ -115,15 +148,18 @@
             )
         }
 
-        // No inclination matrix is needed. getOrientation then puts the azimuth in radians,
-        // between -π and π, into orientation[0].
-        SensorManager.getRotationMatrix(
+        // No inclination matrix is needed. The call gives false while there is no usable reading
+        // from both sensors, and the image then keeps its angle.
+        val hasRotation = SensorManager.getRotationMatrix(
             rotationMatrix,
             null,
             accelerometerReading,
             magnetometerReading
         )
-        SensorManager.getOrientation(rotationMatrix, orientation)
+        if (!hasRotation) return
+        remapToDisplayRotation()
+        // Puts the azimuth in radians, between -π and π, into orientation[0].
+        SensorManager.getOrientation(displayRotationMatrix, orientation)
         // Maps the azimuth onto 0 to 360 degrees and negates it, so the image turns against the
         // device and holds its bearing. For example, -π/2 gives -90, then 270, then -270; 45
         // degrees gives 405, then 45, then -45.
